The reservation form always shows the owner row and always pulls in the owner's related records, even in a frame where the owner is already obvious, such as one listing a single person's reservations. A frame should be able to ask for the form without the owner row, in which case the owner's records should not be attached either. Frames that ask for nothing special must keep today's form.

The form has one constructor, which takes only the frame, so whoever builds it has no say in what it contains. The attach pattern is one fixed string of four paths, and the owner row is always laid out last. In a frame already tied to one owner, that row repeats what the user knows, and the path behind it is the only one that goes two levels deep, through vOsobaUstPub to vOsobaPub. The row and the path belong together: the path exists because the owner's names are read from the inner wrapper.

I want one choice that governs both. A second constructor with a boolean fits, because the constructor itself calls setDefaultWrapper and setDefaultFormFields. A setter called afterwards would come too late, as the pattern would already be set and the fields already added. A subclass overriding those two methods would have to copy the other four rows and the other three paths. The flag therefore has to be stored right after super(frame) and before the two setup calls, and the one-argument constructor delegates with true.

The pattern can be built in two steps because the owner path is already the last one. With true, the three base paths plus "|/rezervacija/vOsobaUstPub/vOsobaPub" give exactly the string used today, in the same order. With false, the pattern is "/rezervacija/vrRezervacija|/rezervacija/dvorana|/rezervacija/orgJed", with no trailing separator. Today new RezervacijaForm(frame) produces five rows; it still does, while passing false as the second argument stops after the row with the start time and duration, leaving four. RezervacijaFrame builds the form with just itself as the argument, so it keeps compiling and gets the same form.

In the field setup, the check has to come before anything touches the nested owner wrapper. Without its path, vOsobaUstPub is probably not populated, and reading through it could fail while the form is being built. Returning early just before the owner row is enough, since that row comes last and the previous one has already been closed by simpleLayoutAddNewline. The cost is that any row later placed below the owner row would be skipped too, so a common row belongs above the check. The owner code field goes with the names, which means a form built without the row has no input for oznVlasnik; a frame that inserts reservations through it must supply the owner some other way, and the constructor's comment should say so. The class comment, which speaks of four paths and five rows, also needs to mention the shorter variant.

A test should pin down that the one-argument form and the form built with true have the same fields and the same pattern, and that the form built with false is constructed without an exception, has no owner fields and keeps the other four rows. It still has to be checked that setDefaultOrderBy on the wrapper does not sort by anything from the owner's records.

@@ -3,7 +3,8 @@
  * from related records: the institution name, the reservation type name, the hall label and
  * street, and the owner's first and last name. The expand constraint on the wrapper names four
  * relation paths, one for each nested wrapper those descriptive fields read. Fields are laid out
- * in five rows, each closed by simpleLayoutAddNewline.
+ * in five rows, each closed by simpleLayoutAddNewline. A frame may ask for the form without the
+ * owner row; the owner path is then left out too, which leaves three paths and four rows.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -17,9 +18,23 @@
 
 public class RezervacijaForm extends FreeForm {
     protected RezervacijaWrapper rezervacija;
+    protected final boolean prikaziVlasnika;
 
     public RezervacijaForm(FormFrame frame) {
+        this(frame, true);
+    }
+
+    /**
+     * Creates the form with or without the owner row. Without it the form has no input for
+     * oznVlasnik, and the owner's related records are not attached to the wrapper.
+     *
+     * @param frame frame that holds the form
+     * @param prikaziVlasnika true to show the owner row, false to leave it out
+     */
+    public RezervacijaForm(FormFrame frame, boolean prikaziVlasnika) {
         super(frame);
+        // Must be set before the calls below, which both depend on it.
+        this.prikaziVlasnika = prikaziVlasnika;
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -29,9 +44,14 @@
     public void setDefaultWrapper() {
 
         RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
-        // Paths are separated by '|'. The last path reaches two levels deep, through vOsobaUstPub
-        // to vOsobaPub, because the owner's names are read from the inner wrapper.
-        rwec.setAttachPattern("/rezervacija/vrRezervacija|/rezervacija/dvorana|/rezervacija/orgJed|/rezervacija/vOsobaUstPub/vOsobaPub");
+        // Paths are separated by '|'.
+        String putanje = "/rezervacija/vrRezervacija|/rezervacija/dvorana|/rezervacija/orgJed";
+        if (prikaziVlasnika) {
+            // The owner path reaches two levels deep, through vOsobaUstPub to vOsobaPub, because
+            // the owner's names are read from the inner wrapper.
+            putanje += "|/rezervacija/vOsobaUstPub/vOsobaPub";
+        }
+        rwec.setAttachPattern(putanje);
 
         rezervacija = new RezervacijaWrapper(rwec);
         setWrapper(rezervacija);
@@ -81,6 +101,11 @@
         addFormField(trajanjeFF, rezervacija.trajanje);
         simpleLayoutAddNewline();
 
+        // Without the owner path the nested owner wrapper must not be read, so stop here.
+        if (!prikaziVlasnika) {
+            return;
+        }
+
         // The last row pairs the owner code with the owner's names, which are read through the
         // nested vOsobaUstPub.vOsobaPub wrapper.
         FormField oznVlasnikFF = new TextFormField("F.oznVlasnik", "Vlasnik rezervacije", "", 4, this);
